When the user drops the draggable panel, it stays wherever the finger left it, often over the middle of the live content. It should instead slide to the nearer side edge, keep its height, and be catchable while sliding. It should also stay correctly placed when the surrounding layout changes size. Today the starting position is computed only once, so a setup that runs before the first layout leaves the panel misplaced. Until its first drag, the panel keeps its usual starting spot. Small finger wobble during a tap must no longer shift it. Drag and click callbacks stay as they are.

The panel is positioned entirely by the margins in `params`. On `ACTION_MOVE` the listener rewrites `marginStart` and `topMargin`, and on `ACTION_UP` or `ACTION_CANCEL` after a drag it only tells the listener that dragging has ended. Nothing decides where the panel should come to rest, so it stays at the last margin the finger produced. For a small floating panel above live content, that is awkward, because a careless drop leaves it covering the middle.

The second weakness is in the lazy initializer of `params`. It reads `width` and `height` once, on first access, and that access happens in `setupViews`. If `setupViews` runs before this layout has been measured, both values are 0. The left margin then becomes minus `getLengthDimen(95)` and the top margin becomes 0. Nothing computes them again, so the panel probably starts off the left side until something else moves it.

Both problems come from the same gap, since the class knows the current margins but not the intended resting place. If I add only a slide on release, a later change of size leaves the panel at a margin that belonged to the old width. I therefore want to store the resting place in a form that survives a resize, namely which edge the panel is docked to and how far down the layout it sits as a fraction of the height. The margins can then be derived from that whenever the size changes.

The panel also needs a state for never having been dragged. Its initial left margin is `width - getLengthDimen(95)`, which need not equal the layout width minus the panel width. Treating that position as docked at the end edge could shift the panel at startup. `DockEdge.NONE` keeps the existing formulas, including `height / 2`, and they are simply evaluated again for the new size. I also keep writing `leftMargin` in that state, because switching to `marginStart` could change the initial placement in a right-to-left layout.

For the slide I use a `ValueAnimator` over `marginStart`, assigning `params` back to the container on every update. Animating `translationX` would avoid a layout pass per frame, but the drag code reads its starting point from the margins. With a translation there would be two sources of position, and catching the panel mid-slide would need a conversion between them. The drag already assigns `layoutParams` on every move, so doing the same for a fifth of a second adds no new kind of cost.

Take a layout width of 1080 and a panel width of 200, which gives a largest start margin of 880. If the user releases the panel at a start margin of 300, the present code leaves it at 300. With docking, twice 300 is 600, which is less than 880, so the panel slides to 0. Released at 500, it gives 1000, which is not less than 880, so it slides to 880. An exact tie at 440 goes to the end edge.

Now take the same panel docked at 880 with a top margin of 960 in a layout 1920 high, and let the layout become 1920 wide and 1080 high. Today the margins remain 880 and 960, so the panel floats away from the edge and, at a height of 200, would reach 1160, past the bottom. With the stored edge and fraction, the start margin becomes 1720, and the top margin becomes half of 1080, which is 540. I round instead of truncating, so that converting a margin to a fraction and back does not lose a pixel.

The resize handling belongs in `onSizeChanged`, but that callback runs during the layout pass, when requesting another layout is unreliable. I post the repositioning so that it runs after the pass. It must do nothing until `setupViews` has run, because otherwise a layout that nobody has set up yet would have its margins changed. The `placed` flag guards that. It also covers the early-setup case: the first real size triggers a second placement with proper values.

I take the panel size from `viewWidth` and `viewHeight`, not from the container at the moment of the resize. If the layout becomes narrower than the old start margin, the container can be measured with almost no space left for it, and its current width would then be useless. The stored values are filled in on a touch, and a docked edge exists only after a drag, so they are available whenever they matter. The cost is that docking uses the recorded size even if the panel's text has since changed its width.

Catching the panel during the slide needs care. `ACTION_DOWN` has to cancel the animator before it saves the start margins, otherwise the animation would keep moving the panel under the finger. If that touch turns out to be only a tap, the panel must not be stranded halfway. So a release docks the panel when it was dragged or when it already has a docked edge. The slide only ever brings it closer to the chosen edge, so a second decision from the halfway point selects the same edge. When the panel is already at its edge, there is nothing to animate.

Taps expose another detail in the present move branch. It writes the new margins even when neither axis has reached 10 pixels, so a tap with 6 pixels of wobble moves the panel by 6 pixels. With docking, that would show as a small twitch away from the edge and back, and it would also displace a panel that was never dragged. I move the container only once `dragging` is true. The consequence is that the panel first moves when the threshold is crossed and then catches up with the finger in one step.

The bounds checks in the move branch need the same limits as docking, so I use one pair of helpers for both and clamp with `coerceIn`. Results are the same whenever the panel fits. If the panel is larger than the layout, the present second check can leave a negative margin, whereas the shared limit stops at 0. The notifications keep their conditions: `onDragStateChanged(true)` on each move at or past the threshold, and `onDragStateChanged(false)` on every release or cancel, before the slide begins.

Two lifecycle cases remain. If the view is detached while the slide is running, the animator should not keep writing margins, so I place the panel directly at its resting position, which also cancels the animation. If the layout is resized during a drag, I leave the panel under the finger. The next move clamps it to the new bounds, and the release picks an edge using the new width. A release with no further move could keep an old top margin, which I accept as a rare case.

Tests should pin down the resting positions on both sides of the midpoint and the tie. They should also check that a wobble below 10 pixels leaves the margins unchanged, and that a tap during the slide still ends at the edge. A further case should call `setupViews` before layout, then give the view a size of 1080 by 1920, and expect a top margin of 960 and a left margin of 1080 minus `getLengthDimen(95)`. A resize after docking should confirm both the edge and the proportional height.

@@ -3,12 +3,14 @@
  * inflated into this FrameLayout and placed by the left and top margins of its container.
  * setupViews installs one shared margin params object, a click handler and a touch listener. The
  * listener keeps its drag state in fields of the outer layout and moves the container by rewriting
- * those margins on each move. It keeps the container inside this layout's bounds and tells a
- * DragLayoutListener when dragging starts and ends. A touch counts as a click only if it never
+ * those margins on each drag move. It keeps the container inside this layout's bounds and tells a
+ * DragLayoutListener when dragging starts and ends. After a drag the container slides to the nearer
+ * side edge, and it is placed again when this layout changes size. A touch counts as a click only if it never
  * moves 10 or more pixels on either axis.
  */
 package me.zennerel.live.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -67,22 +69,34 @@
     private var viewHeight: Int = 0
 
     /**
-     * Computed once, on first access, from this layout's size at that moment; for example, a
-     * height of 1920 gives topMargin 960. The touch listener later changes this same object and
-     * assigns it back to the container.
+     * True from the move that passes the drag threshold until the touch ends.
+     */
+    private var dragging = false
+    /**
+     * Set by setupViews; before that, size changes must not touch the container's margins.
+     */
+    private var placed = false
+    /**
+     * Resting place of the container: the side edge it is docked to, and its top margin as a
+     * fraction of this layout's height. The fraction is only used once an edge is chosen.
+     */
+    private var dockEdge = DockEdge.NONE
+    private var verticalFraction = 0f
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * The container's own params object. Placement, dragging and docking all change this same
+     * object and assign it back to the container.
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) {
-        val params = binding.container.layoutParams as LayoutParams
-        params.leftMargin = width - getLengthDimen(95)
-        params.topMargin = height / 2
-        params
+        binding.container.layoutParams as LayoutParams
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupViews() {
-        // This first access runs the lazy placement above, so the starting position depends on
-        // this layout's size when setupViews is called.
-        binding.container.layoutParams = params
+        // If this layout has no size yet, onSizeChanged places the container again later.
+        placed = true
+        moveToRestingPosition()
         binding.container.clickJitter {
             dragLayoutListener?.onClick()
         }
@@ -104,6 +118,73 @@
 
     fun setDragLayoutListener(dragLayoutListener: DragLayoutListener) {
         this.dragLayoutListener = dragLayoutListener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!placed) return
+        // Posted because a layout requested during the current layout pass may be dropped.
+        post {
+            if (!dragging) moveToRestingPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (dockAnimator?.isRunning == true) moveToRestingPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun maxMarginStart() = (width - viewWidth).coerceAtLeast(0)
+
+    private fun maxMarginTop() = (height - viewHeight).coerceAtLeast(0)
+
+    private fun dockedMarginStart() = if (dockEdge == DockEdge.START) 0 else maxMarginStart()
+
+    /**
+     * Places the container without animation. Until the first drag this is the starting position;
+     * for example, a height of 1920 gives topMargin 960.
+     */
+    private fun moveToRestingPosition() {
+        dockAnimator?.cancel()
+        if (dockEdge == DockEdge.NONE) {
+            params.leftMargin = width - getLengthDimen(95)
+            params.topMargin = height / 2
+        } else {
+            params.marginStart = dockedMarginStart()
+            params.topMargin = Math.round(height * verticalFraction).coerceIn(0, maxMarginTop())
+        }
+        binding.container.layoutParams = params
+    }
+
+    /**
+     * Ends a touch. A tap on a docked container docks it again, because the touch may have
+     * stopped a running slide halfway.
+     */
+    private fun finishTouch() {
+        if (dragging || dockEdge != DockEdge.NONE) dockToNearestEdge()
+        dragging = false
+    }
+
+    private fun dockToNearestEdge() {
+        val from = params.marginStart
+        dockEdge = if (from * 2 < maxMarginStart()) DockEdge.START else DockEdge.END
+        verticalFraction = params.topMargin.toFloat() / height
+        val to = dockedMarginStart()
+        if (from == to) return
+        dockAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                params.marginStart = animator.animatedValue as Int
+                binding.container.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private enum class DockEdge { NONE, START, END }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
     }
 
     interface DragLayoutListener {
@@ -123,6 +204,9 @@
             // equal to the base constants.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running slide first, so the margins saved below stay valid.
+                    dragLayout.dockAnimator?.cancel()
+                    dragLayout.dragging = false
                     dragLayout.clickPending = true
                     dragLayout.startRawX = event.rawX.toInt()
                     dragLayout.startRawY = event.rawY.toInt()
@@ -136,33 +220,29 @@
                     // the listener is told that a drag is under way.
                     if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
                         dragLayout.clickPending = false
+                        dragLayout.dragging = true
                         dragLayout.dragLayoutListener?.onDragStateChanged(true)
                     }
-                    // Example: a start margin of 100 and a dx of 40 give 140.
-                    dragLayout.params.marginStart = dragLayout.startMarginStart + dx
-                    dragLayout.params.topMargin = dragLayout.startMarginTop + dy
-
-                    // 父布局边界处理
-                    if (dragLayout.params.marginStart < 0) dragLayout.params.marginStart = 0
-                    if (dragLayout.params.topMargin < 0) dragLayout.params.topMargin = 0
-                    // Right and bottom edges: with width 1080 and viewWidth 200, a marginStart of
-                    // 950 becomes 880. The checks above pull negative margins back to 0.
-                    if (dragLayout.params.marginStart + dragLayout.viewWidth >
-                            dragLayout.width) {
-                        dragLayout.params.marginStart = dragLayout.width - dragLayout.viewWidth
+                    // A touch that may still be a click leaves the container where it is.
+                    if (dragLayout.dragging) {
+                        // 父布局边界处理
+                        // With width 1080 and viewWidth 200, a marginStart of 950 becomes 880.
+                        dragLayout.params.marginStart = (dragLayout.startMarginStart + dx)
+                                .coerceIn(0, dragLayout.maxMarginStart())
+                        dragLayout.params.topMargin = (dragLayout.startMarginTop + dy)
+                                .coerceIn(0, dragLayout.maxMarginTop())
+                        // Assigning the params again requests a new layout, so the move shows on
+                        // screen.
+                        binding.container.layoutParams = dragLayout.params
                     }
-                    if (dragLayout.params.topMargin + dragLayout.viewHeight > dragLayout.height) {
-                        dragLayout.params.topMargin = dragLayout.height - dragLayout.viewHeight
-                    }
-                    // Assigning the params again requests a new layout, so the move shows on
-                    // screen.
-                    binding.container.layoutParams = dragLayout.params
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     dragLayout.dragLayoutListener?.onDragStateChanged(false)
+                    dragLayout.finishTouch()
                 }
                 MotionEvent.ACTION_UP -> {
                     dragLayout.dragLayoutListener?.onDragStateChanged(false)
+                    dragLayout.finishTouch()
                     // Only a touch that never crossed the threshold counts as a click, and the
                     // click is performed on the outer layout.
                     if (dragLayout.clickPending) {
